Roughly twenty of the ad keys are not final, so any component can reassign them at runtime, and every reader then silently uses the new name. When extras or JSON fields stop matching, nothing shows whether a key was changed or what it was changed to. We need a way to report which of these keys differ from their load-time values, with the old and new values, for logs and bug reports.

The class holds the key names used for ad JSON fields and Intent extras. Most are final, but data, adType, videoDelTime, image2, image3, isLog, floatNum, clickType, isBlur, isHorizontal, destLink, clickId, isVideo, adId, requestId, parameter, adDeeplink, isMute, isSuona and words are plain public static fields. The header comment already warns that reassigning one changes what every reader sees. Callers depend on these names. AdCloseClickListener checks hasExtra(AdKeys.adType). AdResult reads AdKeys.clickId and AdKeys.destLink from JSON. AdResponseParser reads AdKeys.clickType. If any code overwrites one of these, the lookups quietly miss, and the class offers nothing to show that this happened.

To diagnose that, I need the value each non-final key had when the class was loaded, and a cheap way to compare it with the current value. I avoid a second copy of the string literals, because two copies can drift apart. Instead I rely on Java's textual static initialisation order. A private static final array at the very end of the class, filled from a helper that reads the twenty fields, captures the load-time values, because every field above it is already initialised. The same helper then gives the current values on demand. A parallel array of field names labels each slot. I am not adding a logging call, because this file imports nothing and has no logger. Returning a string lets whatever logging the caller already has print it. Reflection over the declared fields would avoid the hand-kept lists, but it is heavier than this class warrants.

The new public method, describeOverriddenKeys, returns entries of the form "field: before -> now" joined by ", ", and an empty string when nothing has changed. The comparison must handle null, since a key can be set to null. It treats two nulls as equal and null versus a value as a change, and appending null prints "null". The names array and the helper's array must stay in the same order. I note that in the comments, and also note that the snapshot field has to stay below every non-final key. The class Javadoc gets a short pointer to the method so people find it next to the warning about reassignment. No existing value, name or final modifier changes, so every current caller compiles and behaves as before.

With no reassignment, the method returns an empty string. If some code sets AdKeys.adType = "type", the method returns "adType: adtype -> type". Today that same situation only shows up as hasExtra(AdKeys.adType) being false in AdCloseClickListener, with no trace of the reason. If clickId is set to null as well, the result is "adType: adtype -> type, clickId: clickid -> null".

A test should pin down three cases. First, the method returns an empty string on a fresh class. Second, after reassigning a key it reports the old and new values, and after restoring the key it returns empty again. Third, a null assignment is reported rather than throwing. A test that checks the count of names against the count of helper values would catch one list being edited without the other.

@@ -10,6 +10,9 @@
 
 /**
  * key information
+ *
+ * Call describeOverriddenKeys() to see which non-final keys no longer hold the value they had
+ * when the class was loaded.
  */
 public class AdKeys {
 
@@ -235,4 +238,46 @@
      */
     public static final String downloadSuccUrl = "downsucc ";
     public static final String installSuccUrl = "installsucc";
+
+    /**
+     * Field names of the non-final keys, in the same order as currentMutableValues().
+     */
+    private static final String[] MUTABLE_KEY_NAMES = {
+            "data", "adType", "videoDelTime", "image2", "image3", "isLog", "floatNum",
+            "clickType", "isBlur", "isHorizontal", "destLink", "clickId", "isVideo", "adId",
+            "requestId", "parameter", "adDeeplink", "isMute", "isSuona", "words"
+    };
+    /**
+     * Values of the non-final keys at class load. Must stay below every non-final key.
+     */
+    private static final String[] MUTABLE_KEY_DEFAULTS = currentMutableValues();
+
+    private static String[] currentMutableValues() {
+        return new String[]{
+                data, adType, videoDelTime, image2, image3, isLog, floatNum,
+                clickType, isBlur, isHorizontal, destLink, clickId, isVideo, adId,
+                requestId, parameter, adDeeplink, isMute, isSuona, words
+        };
+    }
+
+    /**
+     * Lists each non-final key whose value differs from its load-time value as
+     * "field: before -> now", joined by ", ". Returns an empty string when none has changed.
+     */
+    public static String describeOverriddenKeys() {
+        String[] current = currentMutableValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MUTABLE_KEY_NAMES.length; i++) {
+            String before = MUTABLE_KEY_DEFAULTS[i];
+            String now = current[i];
+            if (before == null ? now == null : before.equals(now)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(MUTABLE_KEY_NAMES[i]).append(": ").append(before).append(" -> ").append(now);
+        }
+        return sb.toString();
+    }
 }
